The scaling operations leave callers no say in how far content may be enlarged. `ClampedOp` always stops at exactly 1, and `MaxRatioOp` has no upper bound, so a tiny source in a large destination is blown up without restraint. Callers who want, say, at most double size have to write their own operation and repeat the bit packing.

Let callers choose the largest allowed scale when they construct either of these two operations. A limit that is zero, negative or NaN should be refused with an `IllegalArgumentException`. Anyone who gives no limit must get the same results as today.

`ClampedOp` decodes the four floats and then tests `bx >= ax && by >= ay`. When the test holds, it packs `1.0f` into both halves; otherwise it asks `ContentScaleMath.fitScale`. The value 1 therefore plays two roles, as the implied factor in the comparison and as the literal in the result. Both are fixed, so the class can express "never enlarge" but not "enlarge a little".

`MaxRatioOp` sits at the other extreme. It divides `bx / ax` and `by / ay`, takes `maxOf(rx, ry)` and packs that value whatever its size. A source of (10,10) in a destination of (1000,500) gets the factor 100. For a bitmap that usually means a blurred result, and the caller has no means of holding it back.

The need is the same in both classes, so I give both the same option: a constructor parameter `maxScale`. `PainterModifierNode` calls `contentScale.apply(srcSize, ...)` through the `PackedFloatOp` type, so the limit cannot be a third argument of `apply` without breaking the interface and implementers such as `FixedScale`. Configuration held by the instance fits, because a limited operation can then be used wherever a `PackedFloatOp` is accepted.

A wrapper that caps any other operation would also be possible. However, it would have to unpack the result, cap each half and pack it again, and for an operation whose halves differ it would change the aspect ratio. Capping inside these two classes happens while there is still one uniform factor. I also leave `ScalarOp` without an option, since `ClampedOp` already takes its factor from `fitScale` below the limit. A fit with a ceiling is therefore `ClampedOp` with a different number.

In `ClampedOp` the generalised test is `bx >= ax * maxScale && by >= ay * maxScale`, and the packed result becomes `maxScale`. I prefer multiplying to comparing ratios, because it keeps the shape of the present test and needs no division when a component of `a` is zero. The default is `1.0f`. Multiplying a float by 1 changes neither its value nor its ordering, so every comparison comes out as it does now, and the packed bits are those of `1.0f` again.

Take `a=(100,50)` and `b=(200,80)`. Today the test compares 200 with 100 and 80 with 50, and the result is (1,1); with the default limit that stays so. With a limit of 1.5 the test compares 200 with 150 and 80 with 75, so the result is (1.5,1.5). With a limit of 2 it compares 80 with 100, fails, and leaves the answer to `fitScale`. That is probably the smaller ratio, 1.6, but I still have to check this in `ContentScaleMath`.

In `MaxRatioOp` the cap is `minOf(maxOf(rx, ry), maxScale)`, and the default is `Float.POSITIVE_INFINITY`, which no ratio exceeds. For `a=(2,4)` and `b=(6,2)` the ratios are 3.0 and 0.5, so today's result is 3.0 in both halves. It remains 3.0 by default and becomes 2.0 with a limit of 2. A capped result no longer covers the destination in the direction with the larger ratio. That follows from asking for a limit, but it deserves a sentence in the class comment, because covering is what this operation otherwise achieves for positive sizes.

The special float values need some care. A ratio of 0/0 is NaN, and `minOf` passes NaN through just as `maxOf` does, so an undefined scale stays recognisable instead of turning into the limit. A positive component divided by zero gives Infinity, which a finite limit now cuts down to itself. In `ClampedOp`, a NaN component still fails the comparison and reaches `fitScale`. An infinite limit there fails the test for finite sizes, including a zero component, where the product is NaN, so it amounts to a plain fit. I see no reason to forbid it.

Limits that make no sense should fail at construction, not in the middle of drawing. Zero would collapse the content, a negative limit would yield negative factors, and a NaN limit would make every `MaxRatioOp` result NaN. The check `require(maxScale > 0f)` catches all three, because a comparison with NaN is false. It throws `IllegalArgumentException`, and neither default can trigger it. Since the only constructor parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so existing construction from Java or Kotlin continues to work.

Tests should pin down the default results for the two examples above, bit for bit, and then the limited results 1.5 and 2.0. They should also cover a `ClampedOp` limit that equals the available room exactly, such as `a=(100,50)`, `b=(200,100)` and a limit of 2, which must give (2,2) because the comparison includes equality. Further cases are 0/0 staying NaN under a finite `MaxRatioOp` limit, a zero component giving the limit, and rejection of 0, -1 and NaN by both constructors.

@@ -11,6 +11,9 @@
 
     /**
      * Pre-built operations.
+     *
+     * [MaxRatioOp] and [ClampedOp] can also be constructed directly to choose the largest scale
+     * that they may return.
      */
     object Ops {
 
@@ -43,8 +46,19 @@
             }
         }
 
-        /** Maximum of component ratios: max(b.x/a.x, b.y/a.y). */
-        class MaxRatioOp : PackedFloatOp {
+        /**
+         * Maximum of component ratios: max(b.x/a.x, b.y/a.y), but never more than maxScale.
+         *
+         * Where the limit takes effect, a scaled by the result no longer covers b in the direction
+         * with the larger ratio. The default limit is infinite, which leaves every ratio as it is.
+         */
+        class MaxRatioOp(private val maxScale: Float = Float.POSITIVE_INFINITY) : PackedFloatOp {
+
+            init {
+                // NaN fails this comparison too, so it is rejected along with zero and negatives.
+                require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
+            }
+
             override fun apply(a: Long, b: Long): Long {
                 // shr is arithmetic, but toInt() keeps only the low 32 bits, so the sign extension
                 // never reaches the decoded float.
@@ -56,24 +70,39 @@
                 // throws.
                 val rx = bx / ax
                 val ry = by / ay
-                // maxOf on floats returns NaN if either ratio is NaN. Example: a=(2,4), b=(6,2)
-                // gives 3.0 in both halves.
-                val ratio = maxOf(rx, ry)
+                // maxOf and minOf on floats return NaN if either argument is NaN, so the limit does
+                // not hide a 0/0. An Infinity is cut down to the limit. Example: a=(2,4), b=(6,2)
+                // gives 3.0 in both halves by default, and 2.0 with a limit of 2.
+                val ratio = minOf(maxOf(rx, ry), maxScale)
                 return ratio.toRawBits().toLong() shl 32 or (ratio.toRawBits().toLong() and 0xFFFFFFFFL)
             }
         }
 
-        /** Returns (1,1) if b >= a component-wise, else the fit scale of a and b. */
-        class ClampedOp : PackedFloatOp {
+        /**
+         * Returns (maxScale,maxScale) if b >= a * maxScale component-wise, else the fit scale of a
+         * and b.
+         *
+         * The default limit of 1 never enlarges a. A larger limit lets a grow up to that factor, and
+         * a limit below 1 always shrinks a to at most that fraction of its size.
+         */
+        class ClampedOp(private val maxScale: Float = 1.0f) : PackedFloatOp {
+
+            init {
+                // NaN fails this comparison too, so it is rejected along with zero and negatives.
+                require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
+            }
+
             override fun apply(a: Long, b: Long): Long {
                 val ax = Float.fromBits((a shr 32).toInt())
                 val ay = Float.fromBits((a and 0xFFFFFFFFL).toInt())
                 val bx = Float.fromBits((b shr 32).toInt())
                 val by = Float.fromBits((b and 0xFFFFFFFFL).toInt())
-                // A NaN component fails this test and falls through to fitScale. Example:
-                // a=(100,50), b=(200,80) gives (1,1).
-                return if (bx >= ax && by >= ay) {
-                    1.0f.toRawBits().toLong() shl 32 or (1.0f.toRawBits().toLong() and 0xFFFFFFFFL)
+                // The test asks whether a, enlarged to the limit, still fits into b. A NaN component
+                // fails it and falls through to fitScale. Example: a=(100,50), b=(200,80) gives
+                // (1,1) by default and (1.5,1.5) with a limit of 1.5. With a limit of 2, b.y is less
+                // than 100, so fitScale decides.
+                return if (bx >= ax * maxScale && by >= ay * maxScale) {
+                    maxScale.toRawBits().toLong() shl 32 or (maxScale.toRawBits().toLong() and 0xFFFFFFFFL)
                 } else {
                     val scale = ContentScaleMath.fitScale(a, b)
                     scale.toRawBits().toLong() shl 32 or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
